The seven weekday entries in the time picker sheet are each written out by hand, so changing how an entry is set up means repeating the same edit seven times, and a slip is easy to miss. Build them without that repetition, keeping labels, order and unselected start exactly as today.

The weekday setup creates seven `SettingPeriodBean` objects under separate names, gives each a label and `setSelected(false)`, and then adds each one to `list`. The only thing that differs between the days is the label. A single day is spread over three separate runs of statements, so a reader has to match names such as `settingPeriodBeanThree` across all of them to confirm that it is labelled, cleared and added in the right position. A missed add or a swapped name would compile without complaint.

I want the labels in one array, Sunday first, with one loop that creates, labels, clears and adds each entry. The alternative is a small helper called once per day, but that still leaves seven near-identical calls where a plain ordered list of labels says the same thing. The array can stay local, since this setup is where the labels are turned into entries. I keep the explicit `setSelected(false)` instead of trusting the bean's default, because dropping it would rest on a class outside this code for no real gain.

Order and spelling are what matter here. The comment that follows says a comma-separated piece must equal a label exactly, and that "每周一,每周三" selects indexes 1 and 3. Today index 1 is `settingPeriodBeanOne` with "每周一" and index 3 is `settingPeriodBeanThree` with "每周三". With the array, the second and fourth labels are those same strings, so the loop adds them at the same indexes. "每周日" is likewise first and "每周六" last in both forms. Each pass must construct its own bean, otherwise all the positions would share one label and one flag.

The battery settings screen walks the entries through `getList()`, so they must remain distinct objects in the same sequence. A test should pin down the seven labels in order, that all start unselected before any preselection, and that selecting one entry leaves the other six alone.

@@ -98,34 +98,13 @@
         });
         // Seven entries, Sunday first through Saturday, all unselected. Their labels are what
         // `cycleDay` is matched against below.
-        SettingPeriodBean settingPeriodBeanSun = new SettingPeriodBean();
-        SettingPeriodBean settingPeriodBeanOne = new SettingPeriodBean();
-        SettingPeriodBean settingPeriodBeanTwo = new SettingPeriodBean();
-        SettingPeriodBean settingPeriodBeanThree = new SettingPeriodBean();
-        SettingPeriodBean settingPeriodBeanFour = new SettingPeriodBean();
-        SettingPeriodBean settingPeriodBeanFive = new SettingPeriodBean();
-        SettingPeriodBean settingPeriodBeanSix = new SettingPeriodBean();
-        settingPeriodBeanSun.setWeekDay("每周日");
-        settingPeriodBeanSun.setSelected(false);
-        settingPeriodBeanOne.setWeekDay("每周一");
-        settingPeriodBeanOne.setSelected(false);
-        settingPeriodBeanTwo.setWeekDay("每周二");
-        settingPeriodBeanTwo.setSelected(false);
-        settingPeriodBeanThree.setWeekDay("每周三");
-        settingPeriodBeanThree.setSelected(false);
-        settingPeriodBeanFour.setWeekDay("每周四");
-        settingPeriodBeanFour.setSelected(false);
-        settingPeriodBeanFive.setWeekDay("每周五");
-        settingPeriodBeanFive.setSelected(false);
-        settingPeriodBeanSix.setWeekDay("每周六");
-        settingPeriodBeanSix.setSelected(false);
-        list.add(settingPeriodBeanSun);
-        list.add(settingPeriodBeanOne);
-        list.add(settingPeriodBeanTwo);
-        list.add(settingPeriodBeanThree);
-        list.add(settingPeriodBeanFour);
-        list.add(settingPeriodBeanFive);
-        list.add(settingPeriodBeanSix);
+        String[] weekDays = {"每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六"};
+        for (String weekDay : weekDays) {
+            SettingPeriodBean settingPeriodBean = new SettingPeriodBean();
+            settingPeriodBean.setWeekDay(weekDay);
+            settingPeriodBean.setSelected(false);
+            list.add(settingPeriodBean);
+        }
 
         // Each comma-separated piece must equal a label exactly. For example, "每周一,每周三" selects
         // indexes 1 and 3. Pieces are not trimmed, so a piece with a leading space matches
